NetInterface can only be injected on top of the client that runs AuthInterceptor. Code that needs the same endpoints without that interceptor, such as a call made before sign-in, has to assemble Retrofit by hand around the other client. Make NetInterface injectable with the existing `OtherInterceptorOkHttpClient` qualifier as well, so that its requests go through OtherInterceptor and never through AuthInterceptor. It should use the same base URL, response adapters and JSON handling as today's service, and stay on HTTP/1.1 like it. Unqualified NetInterface injection and both existing OkHttpClient bindings must behave as they do now.

The module offers two OkHttpClient bindings, each with its own qualifier, but only one NetInterface. `provideUserService` takes the client marked `AuthInterceptorOkHttpClient` and builds Retrofit on it, so every call through an injected NetInterface passes through `authInterceptor`. The client with `otherInterceptor` exists as a bare OkHttpClient, and this module puts no service on it. That asymmetry is the gap.

It matters for calls where AuthInterceptor is unwanted. A sign-in request is the obvious example, since there is probably no credential to attach yet. A sharper case is AuthInterceptor itself: if it ever needs an endpoint from NetInterface, asking for the unqualified binding makes a dependency cycle, because that service needs the client and the client needs AuthInterceptor. A service on the other client has no such edge, as long as OtherInterceptor does not itself depend on the unqualified service.

The natural key for the new binding is the qualifier that already marks the other client. Dagger keys a binding by type plus qualifier, so `OtherInterceptorOkHttpClient` on NetInterface does not collide with the same annotation on OkHttpClient, nor with the unqualified NetInterface. The annotation's name speaks of a client, which reads slightly oddly on a service. Still, a second annotation with the same meaning would be one more thing for injection sites to learn, and reuse makes it plain which client lies underneath.

I considered handing out a Retrofit instance and letting each consumer call `create`. That would push the choice of interface and client onto every injection site, whereas the module currently delivers a finished NetInterface. A second provider next to `provideUserService` follows the existing pattern and leaves that provider's signature alone.

The Retrofit setup should not be written twice. The base URL, `NetworkResponseAdapterFactory` and the Gson converter have to match between the two services, or the same NetInterface method could return differently adapted results depending on which one was injected. I therefore move the builder chain into a private function, `createNetInterface`, which takes the client as its only parameter. The chain keeps its order, and both providers call it.

Protocols need a closer look. The auth client is limited with `arrayListOf(Protocol.HTTP_1_1)`, while the other client sets no protocols and so gets OkHttp's defaults, HTTP/2 and HTTP/1.1. If I passed the other client straight to Retrofit, the new service could negotiate HTTP/2 with the very host that NetInterface so far reaches only over HTTP/1.1. The code does not say why the limit exists, but it is deliberate, so a new service for the same base URL should respect it.

Setting that limit inside `provideOtherInterceptorOKHttpClient` would be shorter, but it would change the client for everyone who already injects it, possibly for hosts where HTTP/2 is welcome. Instead, the new provider calls `newBuilder()` on the injected client and overrides only the protocols. The derived client keeps the interceptors in the same order and shares the connection pool and dispatcher, so it is cheap. Sharing the pool is safe here because OkHttp treats the protocol list as part of a connection's address, so an HTTP/2 connection opened by the original client is not reused for the restricted one. The one-element list moves into `backendProtocols`, which both places read, so the two services cannot drift apart.

Take an injection site that asks for plain NetInterface. Today it gets a service whose requests run through `authInterceptor`, then the logging interceptor, with NetInterceptor at the network level, over HTTP/1.1. With the new code it gets exactly that, because `backendProtocols` holds the same single value and `createNetInterface` receives the same client. Now take a site that asks for NetInterface marked `OtherInterceptorOkHttpClient`. Today Dagger should reject the build with a missing binding, unless another module happens to provide that key, which I should check. Afterwards it gets a service whose requests pass through `otherInterceptor` and NetInterceptor, with a protocol list of just HTTP/1.1.

Two further differences between the services remain on purpose. The other client adds `HttpLoggingInterceptor` without setting a level, so it prints nothing, and the new service is equally silent even in a dev build. Changing that would alter output for existing users of the client and is a separate decision. NetInterceptor also sits at the application level there rather than the network level, so it runs once per call instead of once per network request. I keep that as it is, because the qualifier promises the behaviour of that client.

On the wiring side, the generated Hilt component already lists `HttpModule.class`, and its builder has an `httpModule(HttpModule)` method. The module stays an object with the same name and its existing providers, so the component only needs regenerating in a normal build. I should also confirm that the qualifier's declaration allows it on a parameter; the auth qualifier is already used that way, so the other one probably is declared alike. The header comment speaks of a single NetInterface and has to describe both.

A test should fix three things. With a mock server in place of the base URL, a request through the new service must never reach AuthInterceptor and must reach OtherInterceptor, while the unqualified service does the opposite. The client under the new service must report only `Protocol.HTTP_1_1`, and the injected other client must still report the defaults after the service has been created. Finally, injecting the qualified service twice should return the same instance, since the provider is a `@Singleton` like its neighbour.

@@ -1,10 +1,13 @@
 /*
  * Hilt module, installed in the application component, that builds two singleton OkHttpClient
- * bindings told apart by qualifier annotations, plus the Retrofit-backed NetInterface. Injection
- * sites must name a qualifier to get either client, because both provide the same type.
- * NetInterface is built on the client qualified by AuthInterceptorOkHttpClient. Its requests
- * therefore pass through AuthInterceptor, NetInterceptor and the logging interceptor. One lazily
- * created Gson instance is shared by the converter factory.
+ * bindings told apart by qualifier annotations, plus two Retrofit-backed NetInterface bindings.
+ * Injection sites must name a qualifier to get either client, because both provide the same type.
+ * NetInterface without a qualifier is built on the client qualified by AuthInterceptorOkHttpClient.
+ * Its requests therefore pass through AuthInterceptor, NetInterceptor and the logging interceptor.
+ * NetInterface qualified by OtherInterceptorOkHttpClient is built on a copy of the client with that
+ * qualifier. Its requests pass through OtherInterceptor and NetInterceptor, never AuthInterceptor.
+ * Both services use the same base URL and offer HTTP/1.1 only. One lazily created Gson instance is
+ * shared by their converter factories.
  */
 package com.welverio.smartcampus.di
 
@@ -35,6 +38,12 @@
 @Module
 @InstallIn(ApplicationComponent::class)
 object HttpModule {
+    /**
+     * Protocols offered by every client that backs a NetInterface, so that all services built on
+     * [Environment.BASE_URL] talk to the host in the same way.
+     */
+    private val backendProtocols = listOf(Protocol.HTTP_1_1)
+
     val gson: Gson by lazy {
         Gson().newBuilder().create()
     }
@@ -52,7 +61,7 @@
                 .addInterceptor(authInterceptor)
                 .addNetworkInterceptor(NetInterceptor())
                 .addInterceptor(providerLoggingInterceptor())
-                .protocols(arrayListOf(Protocol.HTTP_1_1))
+                .protocols(backendProtocols)
                 .build()
     }
 
@@ -65,6 +74,7 @@
         // All three are application interceptors and run in the order otherInterceptor,
         // NetInterceptor, HttpLoggingInterceptor. HttpLoggingInterceptor's level defaults to NONE,
         // so it logs nothing unless a level is set.
+        // Protocols keep OkHttp's defaults here. provideOtherUserService limits them on its own copy.
         return OkHttpClient.Builder()
                 .addInterceptor(otherInterceptor)
                 .addInterceptor(NetInterceptor())
@@ -77,14 +87,26 @@
     @Singleton
     @JvmStatic
     fun provideUserService(@AuthInterceptorOkHttpClient okHttpClient: OkHttpClient): NetInterface {
-        // Retrofit requires the base URL's path to end in '/'. NetworkResponseAdapterFactory
-        // decides how NetInterface return types are adapted.
-        return Retrofit.Builder()
-                .baseUrl(Environment.BASE_URL)
-                .client(okHttpClient)
-                .addCallAdapterFactory(NetworkResponseAdapterFactory())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build().create(NetInterface::class.java)
+        return createNetInterface(okHttpClient)
+    }
+
+
+    /**
+     * NetInterface for calls that must not pass through AuthInterceptor, such as those made before
+     * sign-in. Inject it with the same qualifier as the client it is built on. NetInterface without
+     * a qualifier still comes from [provideUserService].
+     */
+    @OtherInterceptorOkHttpClient
+    @Provides
+    @Singleton
+    @JvmStatic
+    fun provideOtherUserService(@OtherInterceptorOkHttpClient okHttpClient: OkHttpClient): NetInterface {
+        // newBuilder() keeps the interceptors and shares the connection pool and dispatcher.
+        // Only the protocols differ, and the injected client itself is left unchanged.
+        val backendClient = okHttpClient.newBuilder()
+                .protocols(backendProtocols)
+                .build()
+        return createNetInterface(backendClient)
     }
 
 
@@ -104,4 +126,20 @@
     }
 
 
+    /**
+     * Builds NetInterface on the given client. The client is the only thing in which the provided
+     * services differ.
+     */
+    private fun createNetInterface(okHttpClient: OkHttpClient): NetInterface {
+        // Retrofit requires the base URL's path to end in '/'. NetworkResponseAdapterFactory
+        // decides how NetInterface return types are adapted.
+        return Retrofit.Builder()
+                .baseUrl(Environment.BASE_URL)
+                .client(okHttpClient)
+                .addCallAdapterFactory(NetworkResponseAdapterFactory())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build().create(NetInterface::class.java)
+    }
+
+
 }
